Paging on the head-image detail screen has no failure handling. If the first page does not arrive, the screen stays blank with no way to try again. If a later page fails, the load-more footer spins forever. The page counter has already moved on, so nothing would fetch the missing page anyway. A page that comes back with no images is treated as a normal page, so scrolling keeps asking for more. A failed load should offer a retry for the same page, an empty page should end paging, and a reply with no arguments should count as a failure rather than crash.

The screen keeps one counter, `page`, which starts at 1. It does two jobs. It is the page number sent with each request, and it is also what `showHeadImgs` compares with 1 to choose between replacing the grid and appending to it. The load-more listener increments it before sending the request, so the counter already reports the next page even though nothing has arrived yet.

The weakness shows when a reply goes wrong. `showHeadImgs` begins with `if (null != bean)` and has no else, so a null reply is dropped silently. On the first load that leaves an empty grid and an empty title, and nothing on screen can start the request again. On a later page the adapter never gets `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer stays in its loading state. The counter has already moved on, so even a retry from elsewhere would skip the failed page.

Two examples make this concrete. First, the opening request for page 1 returns null. Today `page` is 1, the handler calls `showHeadImgs(null)`, and nothing happens. Second, the first page loads and the user scrolls near the end. `page` becomes 2, page 2 is requested, and the reply is null. Today the footer keeps spinning and `page` stays at 2.

There is a second gap. When a later reply carries a result whose image list is empty, the code still calls `addData` and `loadMoreComplete`. With `setPreLoadNumber(8)` and nothing new appended, the user is still within the pre-load window, so the adapter will probably ask again at once. That walks the counter up through empty pages. An empty page should end paging the same way a missing result already does with `loadMoreEnd`. Also, `addData` on a null list would most likely fail inside the adapter, so a null list needs to be handled the same as an empty one.

My fix separates the two jobs of the counter. `page` will mean the last page actually shown, starting at 0. A new field, `loadingPage`, holds the page in flight. A small `requestPage(int)` sets `loadingPage`, marks a `loading` flag and sends message 65 with that number. The load-more listener calls `requestPage(page + 1)`, and `onCreate` calls `requestPage(1)`. Only a reply that is actually shown moves `page` forward, to `loadingPage`. A failed request therefore leaves `page` alone, and the next attempt asks for the same page again. The replace-or-append decision now looks at `loadingPage`, the page the reply answers, so it stays correct even while `page` lags behind.

I considered a simpler option: keep the single counter and decrement it when a reply fails. That goes wrong as soon as the first page fails. It would also need care so the decrement happens exactly once per failure. Recording the page in flight and committing only on success is easier to reason about, and it matches how the adapter's own load-more states already work.

A failed later page becomes `adapter.loadMoreFail()`. The adapter then shows its retry footer, and tapping it calls `onLoadMoreRequested` again, which asks for `page + 1` once more. A failed first page has no footer to fall back on, because the adapter shows no load-more view while it holds no data. For that case I build a centred `TextView`, created lazily and reused. I install it with `adapter.setEmptyView` and switch it on with `isUseEmpty(true)`. Tapping it calls `requestPage(1)`.

Any non-null reply calls `isUseEmpty(false)`. Otherwise a first page that succeeds but holds no images would leave the error text sitting in the empty grid. Centring the text needs a new import of `android.view.Gravity`. The message is a literal string, because the layout has no view for it and I add no resources here.

The `loading` flag guards against a double request when the user taps the error text several times while a retry is still in flight. `showHeadImgs` clears it at the top, whatever the reply is. The load-more listener cannot really be blocked by this flag. While page 1 is in flight the adapter is empty and shows no load-more view, and while a later page is in flight the adapter itself does not fire again.

`onModelChange` currently forwards `args[0]` unconditionally, so a model callback with no arguments would throw an index error on the model's thread. I keep forwarding only the first argument, but pass null when there is none. That turns such a callback into an ordinary failed reply with a retry, which fits the purpose of this work. The `what` code is still forwarded unchanged, so the handler's case 66 still picks the branch.

For an empty page, `showHeadImgs` works out once whether the image list is null or empty. On the first page it still calls `setNewData` and sets the title. On later pages it appends and calls `loadMoreComplete` only when there is something to append. In both cases an empty list then calls `loadMoreEnd`. A missing result keeps its current behaviour, `loadMoreEnd`, and I record `page` only on the path with a result.

Running the examples again under the new lines: if the opening page-1 request returns null, `loadingPage` is 1 and `page` is 0. `showLoadError` installs the tap-to-retry text, and a tap sends page 1 again. On success `page` becomes 1, the title is set and the grid is filled. In the scroll case, `page` is 1 and `loadingPage` is 2. A null reply triggers `loadMoreFail`, the footer tap requests page 2 again, and a good reply appends and moves `page` to 2. Where a page-3 reply has a result with an empty image list, paging now ends instead of asking for page 4 straight away.

Some things stay the same. The request code 65, the handler code 66, the "id" extra and the item tap into `SkinDetailActivity` with the "img" extra are all untouched. `onCreate` still relies on `afterInit` having created `model` before its body runs. The class header comment describes the shared counter being bumped, which will no longer be true, so I rewrite that part to describe the new paging and the retry behaviour. The comment on the `page` field is replaced to match its new meaning.

A test should pin down several behaviours. A null first reply must show the retry text, and tapping it must send page 1 again. A null later reply must lead to `loadMoreFail`, and the retry must send the same page number. After a successful append, the next load-more must ask for the following page. An empty page must end loading. A callback with no arguments must not throw.

@@ -2,9 +2,10 @@
  * Shows one head-image set as a four-column grid and pages through it. onCreate reads the set id
  * from the "id" extra and asks ImageModel for page 1. Replies come back through onModelChange,
  * which moves them onto the main-thread handler, and showHeadImgs either replaces the grid (page
- * 1, also setting the title) or appends a later page. Scrolling near the end bumps the shared page
- * counter and requests the next page. Tapping an image opens SkinDetailActivity with that image's
- * string.
+ * 1, also setting the title) or appends a later page. Scrolling near the end requests the page after
+ * the last one shown, and the counter only advances once that page has been shown. A failed first
+ * page shows a tap-to-retry message, a failed later page shows the adapter's retry footer, and an
+ * empty page ends paging. Tapping an image opens SkinDetailActivity with that image's string.
  */
 package com.cynorel.dianzan.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,19 @@
 
     private String headImgId;
     /**
-     * Page number sent with each request, starting at 1; showHeadImgs compares it to 1 to choose
+     * Last page that has been shown, 0 before anything arrives. It only moves forward once a reply
+     * has been shown, so a failed request is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the request in flight; showHeadImgs compares it to 1 to choose
      * between replacing and appending.
      */
-    private int page = 1;
+    private int loadingPage = 1;
+    /** True while a request is in flight, so repeated retry taps do not send it twice. */
+    private boolean loading;
+    /** Shown in place of the grid when the first page cannot be loaded; tapping it retries. */
+    private TextView errorView;
 
     private ImageModel model;
     private DetailHeadImgAdapter adapter;
@@ -64,23 +75,66 @@
     };
 
     private void showHeadImgs(DetailHeadImgBean bean) {
-        if (null != bean) {
-            if (null != bean.getResult()) {
-                // Example: the first reply arrives while page is still 1, so the title and list
-                // are reset; after one load-more, page is 2 and the same kind of reply is appended
-                // instead.
-                if (page == 1) {
-                    centerTitle.setText(bean.getResult().getName());
-                    adapter.setNewData(bean.getResult().getImgs());
-                } else {
-                    adapter.addData(bean.getResult().getImgs());
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // A reply without a result tells the adapter there are no more pages, so it stops
-                // asking for more.
+        loading = false;
+        if (null == bean) {
+            // Nothing was shown for this page, so page stays where it is and a retry asks for
+            // the same page again.
+            showLoadError();
+            return;
+        }
+        adapter.isUseEmpty(false);
+        if (null != bean.getResult()) {
+            boolean empty = null == bean.getResult().getImgs() || bean.getResult().getImgs().isEmpty();
+            // Example: the first reply arrives while loadingPage is 1, so the title and list are
+            // reset; after one load-more, loadingPage is 2 and the same kind of reply is appended
+            // instead.
+            if (loadingPage == 1) {
+                centerTitle.setText(bean.getResult().getName());
+                adapter.setNewData(bean.getResult().getImgs());
+            } else if (!empty) {
+                adapter.addData(bean.getResult().getImgs());
+                adapter.loadMoreComplete();
+            }
+            page = loadingPage;
+            // An empty page means the set is exhausted, even though a result came back.
+            if (empty) {
                 adapter.loadMoreEnd();
             }
+        } else {
+            // A reply without a result tells the adapter there are no more pages, so it stops
+            // asking for more.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = target;
+        model.sendAsyncMessage(65, headImgId, target);
+    }
+
+    private void showLoadError() {
+        if (loadingPage == 1) {
+            // There is no footer while the grid is empty, so the retry is offered in its place.
+            if (null == errorView) {
+                errorView = new TextView(this);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setText("加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(1);
+                    }
+                });
+            }
+            adapter.setEmptyView(errorView);
+            adapter.isUseEmpty(true);
+        } else {
+            // The adapter shows its retry footer, which calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
         }
     }
 
@@ -90,7 +144,7 @@
         headImgId = getIntent().getStringExtra("id");
         // Needs model to be non-null here, so afterInit must already have run; requests page 1 for
         // the set id.
-        model.sendAsyncMessage(65, headImgId, page);
+        requestPage(1);
     }
 
     @Override
@@ -119,10 +173,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the reply is treated as a later page and
-                // appended.
-                HeadImgDetailActivity.this.page++;
-                model.sendAsyncMessage(65, headImgId, page);
+                // Asks for the page after the last one shown; page itself only moves once the
+                // reply is shown, so a failed request is asked for again rather than skipped.
+                requestPage(page + 1);
             }
         }, detailHeadRv);
         detailHeadRv.setAdapter(adapter);
@@ -130,9 +183,10 @@
 
     @Override
     public void onModelChange(int what, Object... args) {
-        // Only args[0] is passed on, so the model must supply at least one argument; the what code
-        // is kept so the handler's switch picks the branch.
-        handler.obtainMessage(what, args[0]).sendToTarget();
+        // Only args[0] is passed on; a reply without arguments is passed as null and treated as a
+        // failed load. The what code is kept so the handler's switch picks the branch.
+        Object reply = null != args && args.length > 0 ? args[0] : null;
+        handler.obtainMessage(what, reply).sendToTarget();
     }
 
     @OnClick(R.id.action_left_iv)
